When something goes wrong, the product comments screen either crashes with an unhelpful exception or floods the user with errors. A fragment created without a product id dies with a bare NullPointerException. A reload requested before the view exists crashes. A host that is not the product screen fails with a raw ClassCastException. A comment without a sender crashes the row, and the same is true when no shop is selected. When sender lookups fail, one error appears per row. Instead, misuse should fail with a message that names the cause, and runtime failures should be logged with context and reported once.

The fragment has two jobs. It builds its SHProduct from the "objectId" argument in onCreateView. It then asks that product for its comments and fills a fresh adapter. The adapter then fetches each comment's sender in the background to set the round profile image. Every failure path in this flow is either an uncaught runtime exception or a call to Shelf.showError, and these paths carry almost no context.

The first weak spot is the argument lookup. onCreateView calls getArguments().getString("objectId") directly. If the fragment was built with the public no-argument constructor instead of newInstance, getArguments() is null and the result is a NullPointerException inside onCreateView. That exception says nothing about the fragment having been built the wrong way. If a bundle exists but lacks the key, new SHProduct(null) is created without complaint, and the comments query probably fails later on the server, far from the cause. For example, if there is no bundle, the code today throws an NPE from getString. After the fix, it throws an IllegalStateException that says the fragment has no product objectId and must be created with newInstance(SHProduct). This is a programming error, not a runtime condition, so I make it fail fast with a clear message. I do not try to carry on silently.

The second spot is the comment field's click handler. The comment above it already admits that a host other than ProductActivity makes the cast throw ClassCastException. That exception names the two classes but not the rule that was broken. getActivity() can also be null if a click arrives while the fragment is detaching, and the call on the cast result then throws an NPE. I split the handler into two cases. A null activity is logged and the click is ignored, because there is nothing to open a dialog on. A wrong host throws an IllegalStateException that states the requirement and names the actual activity class. The comment is updated to describe the new exception. I keep the failure loud for the wrong-host case. Silently ignoring the tap would hide a wiring mistake.

The third spot is refreshCommentData, which is public. ProductActivity keeps a reference to this fragment and calls commentsFragment.refreshCommentData() on it, probably after a comment is posted through its dialog. Both product and listView are assigned only in onCreateView. A call that arrives before the view exists therefore dereferences a null product at product.getCommentsQuery() and crashes the activity. Whether ProductActivity can actually make such a call that early still has to be checked, but nothing in the fragment prevents it. Here the right response is not an exception. onCreateView starts its own refresh, so skipping the early call loses nothing. I log a warning and return.

In the same method, the error branch of the query callback only calls Shelf.showError(e). That tells the user something failed but leaves nothing in the log that ties the failure to a product. I capture the product's objectId before starting the query. The failure is then logged as "Could not load comments for product " plus that id, with the exception attached, and Shelf.showError is still called, so what the user sees does not change. On failure the old adapter stays installed, which I keep. A previously shown list is more useful than an empty one after a transient network error.

I also make the success branch tolerant of a null list. With e null, the callback assigns list straight into commentList and hands it to the adapter, whose getCount calls size() on it. A success callback carrying null is probably rare, but if it happens, the crash would come at layout time, in a place unrelated to the query. Treating it as an empty ArrayList is cheap. Since "no answer" and "no comments" look the same to the user, that is the honest reading. This needs a java.util.ArrayList import.

The noisiest problem is in getView. Each comment row starts its own user.fetchInBackground, and on error each callback calls Shelf.showError. getView runs again whenever a row scrolls into view, and this adapter inflates a new view every time. So one lost connection with twenty visible comments raises twenty errors, and scrolling raises more. I add a fragment field that records whether a sender error has already been reported. The field is reset each time a new comment list is installed, so sender failures after a later successful refresh can be reported again. Every failure is still logged with the row's position and the exception. Only the user-facing report is limited to one.

The same callback also runs after the user may have left the screen. It then calls Shelf.showError or touches a detached view. The comments callback already guards with isAdded() for exactly this reason, and I give the sender callback the same guard. It returns early when the fragment is no longer attached, before any reporting.

comment.getSender() is dereferenced directly as well. A comment whose sender pointer is missing would throw an NPE from getView and take down the whole list for one bad record. I skip the fetch for such a comment and log a warning with the comment's objectId. The row keeps whatever the layout gives the image view by default. Its text and date still show. This matters because one corrupt comment should not hide all the others.

The last spot is the shop colour. The existing comment says Shelf.currentShop must be set before rows are drawn, but nothing enforces it. If it is null, every row throws at getSecondaryColor(). I make the colour conditional and log a warning when no shop is set, so the row falls back to the layout's background. The text colour is still set to Shelf.GREY as before. I rewrite the comment so it no longer claims a hard requirement.

I considered showing messages to the user for the programming errors as well. The fragment has no view of its own for that, and a dialog for a wiring mistake would mislead users. Exceptions with clear messages are the better fit for the argument and host checks, while log lines and one user report fit the runtime failures. I also update the class header so it describes how failures are handled.

Callers see these differences. A fragment with no id, or with the wrong host, now fails with IllegalStateException instead of NPE or ClassCastException. An early refreshCommentData call is now ignored instead of crashing. Sender errors are reported at most once per loaded list. newInstance, the argument key and the public method's signature are unchanged, so ProductActivity's calls compile and behave as before in the normal path.

Tests should pin down the following. Building the fragment without arguments and attaching it yields the IllegalStateException message. Calling refreshCommentData on a fresh instance returns without throwing. A failing comments query leaves the previous adapter in place. Several failing sender fetches call Shelf.showError exactly once until the next successful refresh resets the flag. A comment with a null sender renders its text and date. A null current shop renders rows without throwing.

@@ -3,10 +3,13 @@
  * creation date. onCreateView rebuilds the product from the id in the arguments and starts
  * refreshCommentData, which runs the product's comments query in the background and installs a
  * fresh adapter. Tapping the comment field hands off to the host ProductActivity's comment dialog.
+ * Load failures are logged with the product or comment they concern and reported through
+ * Shelf.showError; failing sender lookups are reported to the user only once per loaded list.
  */
 package is.shelf.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,11 @@
 	 * arguments, which are restored with the fragment.
 	 */
 	private SHProduct product;
+	/**
+	 * Set once a sender lookup fails for the current comment list, so a bad connection shows one
+	 * error rather than one per row. Cleared whenever a new comment list is installed.
+	 */
+	private boolean senderErrorShown;
 
 	public static Product_CommentsFragment newInstance(SHProduct item) {
 		Product_CommentsFragment fragment = new Product_CommentsFragment();
@@ -67,19 +76,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_view_item_comments, container, false);
-		this.product = new SHProduct(getArguments().getString("objectId"));
+		Bundle arguments = getArguments();
+		String objectId = arguments == null ? null : arguments.getString("objectId");
+		if (objectId == null) {
+			throw new IllegalStateException(
+					"Product_CommentsFragment has no product objectId; create it with newInstance(SHProduct)");
+		}
+		this.product = new SHProduct(objectId);
 
 		this.listView = (ListView) rootView.findViewById(R.id.fragment_comments_listView);
 		// The list fills in asynchronously, so the view is returned before the comments arrive.
 		refreshCommentData();
 
 		TextView commentsEditText = (TextView) rootView.findViewById(R.id.message_send_cell_CommentEditText);
-		// The host activity must be a ProductActivity, otherwise the cast throws
-		// ClassCastException.
+		// The host activity must be a ProductActivity, otherwise tapping the field throws an
+		// IllegalStateException naming the actual host.
 		commentsEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ProductActivity) getActivity()).createCommentDialog();
+				Activity activity = getActivity();
+				if (activity == null) {
+					Log.w("CommentsFragment", "Comment field tapped while detached from its activity; ignoring");
+					return;
+				}
+				if (!(activity instanceof ProductActivity)) {
+					throw new IllegalStateException("Product_CommentsFragment must be hosted by ProductActivity, not "
+							+ activity.getClass().getName());
+				}
+				((ProductActivity) activity).createCommentDialog();
 			}
 		});
 		commentsEditText.setClickable(true);
@@ -93,6 +117,13 @@
 	 */
 	public void refreshCommentData() {
 		Log.i("CommentsFragment", "refreshCommentData");
+		if (product == null || listView == null) {
+			// A reload can be requested before the view exists; onCreateView starts its own
+			// refresh once it runs, so nothing is lost by skipping this one.
+			Log.w("CommentsFragment", "refreshCommentData called before the view was created; skipping");
+			return;
+		}
+		final String productId = product.getObjectId();
 		product.getCommentsQuery().findInBackground(new FindCallback<SHComment>() {
 			@Override
 			public void done(List<SHComment> list, AVException e) {
@@ -100,10 +131,15 @@
 				if (!isAdded())
 					return;
 				if (e == null) {
-					commentList = list;
+					// A successful answer without a list is shown as no comments rather than
+					// handed to the adapter, whose getCount would fail on it.
+					commentList = list != null ? list : new ArrayList<SHComment>();
+					senderErrorShown = false;
 					CommentListViewAdapter commentListViewAdapter = new CommentListViewAdapter(getActivity(), commentList);
 					listView.setAdapter(commentListViewAdapter);
 				} else {
+					// The previous list, if any, stays on screen.
+					Log.e("CommentsFragment", "Could not load comments for product " + productId, e);
 					Shelf.showError(e);
 				}
 			}
@@ -186,25 +222,42 @@
 				SHComment comment = getItem(position);
 
 				// The sender is fetched separately for each row. The image is set whenever that
-				// fetch returns, after getView has already returned the row.
+				// fetch returns, after getView has already returned the row. Every failure is
+				// logged, but the user is told only once per loaded list.
 				SHUser user = comment.getSender();
-				user.fetchInBackground(new GetCallback<AVObject>() {
-
-					@Override
-					public void done(AVObject user, AVException e) {
-						if (e != null) {
-							Shelf.showError(e);
-						} else {
-							profileImageView.setAVFile(((SHUser) user).getProfileImage());
-							profileImageView.loadInBackground();
+				if (user == null) {
+					// The row keeps its default image; the text and date are still shown.
+					Log.w("CommentsFragment", "Comment " + comment.getObjectId() + " has no sender");
+				} else {
+					user.fetchInBackground(new GetCallback<AVObject>() {
+
+						@Override
+						public void done(AVObject user, AVException e) {
+							// The answer can come after the user has left the screen.
+							if (!isAdded())
+								return;
+							if (e != null) {
+								Log.w("CommentsFragment", "Could not load sender of comment at position " + position, e);
+								if (!senderErrorShown) {
+									senderErrorShown = true;
+									Shelf.showError(e);
+								}
+							} else {
+								profileImageView.setAVFile(((SHUser) user).getProfileImage());
+								profileImageView.loadInBackground();
+							}
 						}
-					}
-				});
+					});
+				}
 
 				commentTextView.setText(comment.getString("text"));
-				// The background uses the current shop's secondary colour, so Shelf.currentShop
-				// must be set before rows are drawn.
-				commentTextView.setBackgroundColor(Shelf.currentShop.getSecondaryColor());
+				// The background uses the current shop's secondary colour; without a current shop
+				// the row keeps the layout's background.
+				if (Shelf.currentShop != null) {
+					commentTextView.setBackgroundColor(Shelf.currentShop.getSecondaryColor());
+				} else {
+					Log.w("CommentsFragment", "No current shop; comment shown without shop colour");
+				}
 				commentTextView.setTextColor(Shelf.GREY);
 
 				Date createdAt = comment.getCreatedAt();
